The change button on the recommendation title row gives no sign that a tap registered and accepts every repeat tap, so impatient tapping fires several requests for new content. After a tap it should dim and ignore further taps for a second, and a freshly bound row should always start with it usable.

Today the click handler on changeBtn goes straight to tracking HpChaButton and then sends a group id on RxBus. Nothing in it looks at when the last tap happened, and nothing on the button changes. Someone who sees no reaction will naturally tap again, and each tap counts as another event and another send. Two taps 300 ms apart on a bean whose group id is "7" give two HpChaButton events and two sends of "7".

I want both the feedback and the pause, so I disable the button itself, drop its alpha to half and post a Runnable that restores it after 1000 ms. With that, the same two taps give one event and one send, while taps at 0 and 1200 ms still give two of each. ClickDebouncer is imported here and could swallow the repeat, but it would show the user nothing, and its timing is probably shared with other clicks, so a tap elsewhere could swallow a legitimate change. A disabled view that is still clickable also consumes its touches, so a blocked tap does not land on whatever lies beneath the button.

Recycling is the part that needs care. A holder can be bound to another bean while the pause is running, so binding the visible button first removes the pending Runnable and then runs it directly, which leaves the button enabled at full alpha. It also keeps an old timer from cutting short a pause started after the rebind. The disabling comes before tracking and sending because a subscriber may react synchronously and rebind this row; if the button were disabled afterwards, fresh content would arrive with a dimmed button. If new content rebinds the row within the second, the button becomes usable early, which seems right to me.

Restoring alpha to 1 assumes the layout does not give the button a different alpha, which still has to be checked. HomeAdapter calls bind with the item and position, and that call stays as it is. A test should pin down that a second tap inside the pause sends nothing, that a tap after it sends again, and that rebinding during the pause gives an enabled, fully opaque button.

@@ -40,6 +40,14 @@
     public LinearLayout checkAllBtn;
     public TextView checkAllText;
     public LinearLayout changeBtn;
+
+    // How long the change button stays dimmed and disabled after a tap.
+    private static final long CHANGE_COOLDOWN_MS = 1000L;
+
+    private final Runnable enableChangeBtn = () -> {
+        changeBtn.setEnabled(true);
+        changeBtn.setAlpha(1f);
+    };
 
     public HomeTitleViewHolder(View view) {
         super(view);
@@ -109,9 +117,18 @@
         if (bean.getModelType().equals("home_editor_recommend") && bean.getModelProvider().equals("2")) {
 
             changeBtn.setVisibility(View.VISIBLE);
+            // A recycled row may still be in the cooldown of its previous bean, so end it here.
+            changeBtn.removeCallbacks(enableChangeBtn);
+            enableChangeBtn.run();
             changeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Disable before sending, so that a rebind triggered by the event can enable
+                    // the button again.
+                    changeBtn.setEnabled(false);
+                    changeBtn.setAlpha(0.5f);
+                    changeBtn.postDelayed(enableChangeBtn, CHANGE_COOLDOWN_MS);
 
                     EventTracker.getInstance().trackSimpleEvent("HpChaButton");
                     String groupId = "1";
